The parameter encoding in encode rescans the whole string for every Chinese character it finds, repeats included, and needs a long comment to explain why that is safe. Make this step simpler and free of repeated work, with exactly the same encoded output for every input.

The Chinese step in encode mixes two ways of working. A matcher walks over temp as it was before the loop, while the body reassigns temp through replaceAll, which treats the found character as a new regular expression and scans the full string again. The first hit of a character already replaces all its occurrences, so later hits of that character scan for nothing. The pattern itself is also compiled on every call, although it never changes.

The matcher already knows where each character stands, so I let it build the result: appendReplacement copies the text before a match and then the encoded character, and appendTail adds what is left. That makes one pass, and the matched string no longer serves as a regular expression. The pattern becomes a private constant of the class. I considered collecting distinct characters first and replacing each once, but that keeps the repeated scans and adds a collection. StringBuffer is the type that appendReplacement accepts on every Java level, so I use it rather than StringBuilder.

Take 中国中 at this point. Today the loop runs three times: the first round encodes both 中, the second encodes 国, and the third changes nothing, giving %E4%B8%AD%E5%9B%BD%E4%B8%AD. In the single pass, each round encodes just the character it stands on, and the result is the same. For a%20b%2B中, both ways give a%20b%2B%E4%B8%AD, since the text before the match is copied untouched.

appendReplacement gives dollar signs and backslashes in the replacement a special meaning, but a UTF-8 encoded Chinese character consists only of percent signs and hex digits, so no quoting is needed. A dollar sign in the parameter itself is plain copied text. With no match, appendTail copies the whole string. temp is assigned only after the loop, so the catch block still covers the same call. A test should pin down repeated characters, text after the last match, a parameter with a dollar sign, and one without any Chinese.

@@ -16,6 +16,11 @@
  *
  */
 public class PluginInnerDP extends DataPackage {
+
+    /**
+     * 匹配单个中文字符
+     */
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     /**
      * 请求地址
@@ -88,16 +93,16 @@
             //替换掉+号
             temp = temp.replace("+", "%2B");
             //匹配所有中文
-            Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-            Matcher matcher = pattern.matcher(temp);
+            Matcher matcher = CHINESE_CHAR.matcher(temp);
+            StringBuffer encoded = new StringBuffer();
 
-            // The matcher reads the string as it was before the loop, and each Chinese character
-            // found is replaced everywhere, so later repeats have nothing left to change. Example:
+            // Each Chinese character is encoded where it stands, in a single pass. Example:
             // a b+中 becomes a%20b%2B%E4%B8%AD.
             while (matcher.find()) {
-                String s = matcher.group();
-                temp = temp.replaceAll(s, URLEncoder.encode(s, "UTF-8"));
+                matcher.appendReplacement(encoded, URLEncoder.encode(matcher.group(), "UTF-8"));
             }
+            matcher.appendTail(encoded);
+            temp = encoded.toString();
         } catch (UnsupportedEncodingException e) {
 
         }
